A coupon message has no way to take a field back once it is set. Each setter marks its field present, and nothing ever clears that mark. A field set by mistake, or set to an empty string from missing input, is still written out as an explicit value. The only workaround is to build a fresh message. I would like each field to be individually clearable back to its unset default, and the whole message resettable in one call so an instance can be reused. Nothing about how present fields are encoded should change.

Today every one of the seven fields follows the same pattern. There is a private has-flag, a private value with a default, a getter pair, and a setter that sets the flag to true and stores the value. The flag is the only thing that decides whether the field takes part in serialization. `getSerializedSize` and `writeTo` both test `hasCouponID()` through `hasAvailability()` before touching a field. Once a setter has run, the field is present for the rest of the object's life, and nothing in the class writes `false` back into any flag.

That matters because presence, not value, is what this message encodes. The comment above the first field says so outright: setting even the default marks the field present. The request code builds coupons with chains such as `setCouponID(c.optString("coupon_id")).setDisplayName(c.optString("display_name"))`. With the usual JSON library, `optString` probably yields an empty string for a missing key. Every such field then ends up flagged and written as an explicit empty string. A caller who wants to say "this coupon has no remark" rather than "this coupon has an empty remark" has no way to express it after the fact.

A caller also cannot reuse an instance. To parse a second coupon into the same object, it would have to call `mergeFrom` on a message that already carries the first coupon's fields. Any field absent from the second input would silently keep the first coupon's value and its present flag. For recognised tags `mergeFrom` only calls setters, so it cannot undo anything either.

What I want is one clearing method per field, named after its setter: `clearCouponID`, `clearDisplayName`, `clearExtraTitle`, `clearTypeName`, `clearRemark`, `clearReason` and `clearAvailability`. Each drops the has-flag to false, puts the value back to the same default the field declaration uses, and returns `this` so it chains like the setters. On top of those, a whole-message `clear()` calls all seven and also forgets the cached size.

I considered making the setters tolerate some sentinel instead, for example treating an empty string as "unset". That would change what callers get today. `setRemark("")` currently produces a present field with an empty value, and the request code relies on setters accepting whatever `optString` returns. Changing setter semantics would silently alter the wire output for existing callers, which I must not do. Separate clearing methods leave every current call untouched. The intent stays explicit at the call site.

Restoring the default value, and not just the flag, matters even though serialization only looks at the flag. The getters return the stored value whether or not the flag is set. After clearing, `getRemark()` should return `""` and `getAvailability()` should return `false`, exactly as on a freshly constructed `Coupon`. Otherwise a cleared message would look different from a new one to anyone reading fields directly, as the adapter and the click listener do.

The cached size needs some care. The comment above `cachedSize` explains that setters do not reset it, so a size cached before a later setter call stays stale until `getSerializedSize` runs again. The per-field clear methods are in the same position as setters: they change what will be serialized. For consistency, they follow the same rule and leave `cachedSize` alone. `getSerializedSize` always recomputes and stores the fresh value, so any caller that serializes through it sees the right number. The whole-message `clear()` is different in spirit. It returns the object to its freshly constructed state, and a fresh object has `cachedSize` at -1. So `clear()` sets it back to -1, and the next `getCachedSize` recomputes. I will update the `cachedSize` comment to say both things, so it stays true.

Here is an example. Take a coupon built with `setCouponID("c1")` and `setAvailability(false)`. Field 1 costs one tag byte, one length byte and two bytes of text, so 4 bytes. Field 7 costs two bytes, as the existing comment in `getSerializedSize` states. `getSerializedSize` returns 6. Today there is no way to get that coupon to serialize without field 7, short of rebuilding it from scratch. With the new method, `clearAvailability()` followed by `getSerializedSize()` returns 4, `writeTo` emits only field 1, and `getAvailability()` reads `false`. If `getCachedSize()` is called between the clear and any recomputation, it still returns 6. That is the same staleness a setter would cause, and it is documented.

A second example: a coupon with all six strings set, reused via `clear()` and then `mergeFrom` on input that carries only field 1 (tag 10). Under the present code the old display name, extra title, type name, remark and reason would survive the merge. After `clear()`, every has-flag is false before parsing starts. The merged message reports only `hasCouponID()` as true, and `getSerializedSize` counts only field 1.

The wire format does not change at all. Tags, field numbers, the int32 encoding of the boolean and the order of fields in `getSerializedSize`, `writeTo` and `mergeFrom` stay exactly as they are. Saved data and server responses parse the same way. The clearing methods only ever move a field from present to absent, which the format already supports, since an absent field is simply not written.

Each clearing method goes directly below its field's setter, so the five-line accessor group for a field stays together. `clear()` goes right after the last field and before the cached-size bookkeeping. It uses the per-field methods rather than poking the private fields directly, so the defaults live in one place per field. Placing it there also means it sits next to the `cachedSize` comment it relates to.

Three comments become false and need mending. The header says each has-flag is one "that only its setter sets". That is now wrong, since the clear methods reset it, so it has to mention clearing. The comment about setting the default marking a field present should also say that clearing a field removes it from serialization again. The `cachedSize` comment, as noted, has to describe both the per-field clear methods and `clear()`.

A test should pin down several things. For each field, set then clear leaves `hasX()` false and `getX()` equal to a new instance's value. After clearing, `getSerializedSize()` equals what it was before that field was set. `writeTo` output after `clear()` is empty. A merge into a cleared instance yields only the parsed fields. It should also pin `getCachedSize()` returning -1-triggered recomputation right after `clear()`: a message that cached 6 returns 0 after `clear()` without any explicit `getSerializedSize` call. Finally, chaining should be checked, such as `new Coupon().setRemark("x").clearRemark().hasRemark()` being false, since the methods return `this`.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon as a protobuf micro message with six string fields and one boolean, each with a
- * has-flag that only its setter sets. getSerializedSize, writeTo and mergeFrom all walk fields 1
- * to 7 in order, and only fields whose flag is set are sized or written; getCachedSize reuses the
- * last computed size.
+ * has-flag that its setter sets and its clear method (or clear() for the whole message) resets.
+ * getSerializedSize, writeTo and mergeFrom all walk fields 1 to 7 in order, and only fields whose
+ * flag is set are sized or written; getCachedSize reuses the last computed size.
  */
 package com.talvaria.protobuf;
 
@@ -16,53 +16,106 @@
  */
 public final class Coupon extends MessageMicro {
   /**
-   * Setting any value, even the default, marks the field present, so it is serialized.
+   * Setting any value, even the default, marks the field present, so it is serialized. Clearing a
+   * field drops the flag and restores the default, so it is left out of serialization again.
    */
   private boolean hasCouponID;
   private String couponID_ = "";
   public boolean hasCouponID() { return hasCouponID; }
   public String getCouponID() { return couponID_; }
   public Coupon setCouponID(String value) { hasCouponID = true; couponID_ = value; return this; }
+  public Coupon clearCouponID() {
+    hasCouponID = false;
+    couponID_ = "";
+    return this;
+  }
 
   private boolean hasDisplayName;
   private String displayName_ = "";
   public boolean hasDisplayName() { return hasDisplayName; }
   public String getDisplayName() { return displayName_; }
   public Coupon setDisplayName(String value) { hasDisplayName = true; displayName_ = value; return this; }
+  public Coupon clearDisplayName() {
+    hasDisplayName = false;
+    displayName_ = "";
+    return this;
+  }
 
   private boolean hasExtraTitle;
   private String extraTitle_ = "";
   public boolean hasExtraTitle() { return hasExtraTitle; }
   public String getExtraTitle() { return extraTitle_; }
   public Coupon setExtraTitle(String value) { hasExtraTitle = true; extraTitle_ = value; return this; }
+  public Coupon clearExtraTitle() {
+    hasExtraTitle = false;
+    extraTitle_ = "";
+    return this;
+  }
 
   private boolean hasTypeName;
   private String typeName_ = "";
   public boolean hasTypeName() { return hasTypeName; }
   public String getTypeName() { return typeName_; }
   public Coupon setTypeName(String value) { hasTypeName = true; typeName_ = value; return this; }
+  public Coupon clearTypeName() {
+    hasTypeName = false;
+    typeName_ = "";
+    return this;
+  }
 
   private boolean hasRemark;
   private String remark_ = "";
   public boolean hasRemark() { return hasRemark; }
   public String getRemark() { return remark_; }
   public Coupon setRemark(String value) { hasRemark = true; remark_ = value; return this; }
+  public Coupon clearRemark() {
+    hasRemark = false;
+    remark_ = "";
+    return this;
+  }
 
   private boolean hasReason;
   private String reason_ = "";
   public boolean hasReason() { return hasReason; }
   public String getReason() { return reason_; }
   public Coupon setReason(String value) { hasReason = true; reason_ = value; return this; }
+  public Coupon clearReason() {
+    hasReason = false;
+    reason_ = "";
+    return this;
+  }
 
   private boolean hasAvailability;
   private boolean availability_;
   public boolean hasAvailability() { return hasAvailability; }
   public boolean getAvailability() { return availability_; }
   public Coupon setAvailability(boolean value) { hasAvailability = true; availability_ = value; return this; }
+  public Coupon clearAvailability() {
+    hasAvailability = false;
+    availability_ = false;
+    return this;
+  }
 
   /**
-   * -1 means not yet computed. Setters do not reset it, so a size cached before a later setter
-   * call stays stale until getSerializedSize runs again.
+   * Drops every field back to its default and unset state and forgets the cached size, so the
+   * message is as if newly constructed and can be reused for another coupon.
+   */
+  public Coupon clear() {
+    clearCouponID();
+    clearDisplayName();
+    clearExtraTitle();
+    clearTypeName();
+    clearRemark();
+    clearReason();
+    clearAvailability();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * -1 means not yet computed. Setters and the per-field clear methods do not reset it, so a size
+   * cached before a later setter or clear call stays stale until getSerializedSize runs again.
+   * clear() puts it back to -1, so the next getCachedSize recomputes it.
    */
   private int cachedSize = -1;
   public int getCachedSize() {
